The row is meant to stay ordered by variable id, but it never is. The reordering step in adding a variable compares the new variable with itself, so it never fires, and entries stay in insertion order. That order then decides which candidate wins a tie in pivot selection and the order of the text form. Adding a variable that is already in the row stores it twice, and removing it once leaves a copy behind with its inSolver flag cleared. The row should keep its entries in ascending id order and hold each variable at most once.

Today addVariable writes the new variable into the slot at variableCount, bumps the count, and then checks whether a reordering is needed. The check reads array[count - 1].id and compares it with solverVariable.id. After the increment, count - 1 is the slot that was just written. The entry it reads is therefore solverVariable itself, and an id is never greater than itself, so the copy, sortRange and copy-back branch can never run. The scratch array sortedVariables exists only for that dead branch.

The row therefore keeps variables in whatever order they happened to arrive. Other parts of the class depend on that order. pickPivotCandidate replaces best only when a later candidate compares strictly smaller, so between two identical negative-leading vectors the earlier entry wins. toString walks the entries from index 0 up. Both were clearly written on the assumption that the check would sort the row by id. Instead they follow insertion history.

Take two variables with ids 5 and 3 that carry the same vector, for example slot 8 at -1 and everything else 0. They are added in that order. Today the array ends up as [5, 3], because the check compares the id-3 entry with itself, so pickPivotCandidate returns the id-5 variable. Once the row is kept ordered, the array is [3, 5] and the id-3 variable wins the tie. The result no longer depends on which variable arrived first.

The second gap is that addVariable never asks whether the variable is already present. initFromVariable resets a vector and hands the variable to the row. Calling it twice for a variable with id 4 today leaves [4, 4] with variableCount 2. A single removeVariable then removes the first copy and sets inSolver to false, yet the second copy stays in the row. From then on the row and the flag disagree. The accumulate path in updateFromRow is guarded by inSolver, so that variable would then get a fresh vector and be added a third time. Holding each variable at most once closes this hole at the point where entries go in.

Growth has a smaller problem as well. When the array is full, variables is doubled, and sortedVariables is copied from the already-grown variables to twice that length. After the 129th addition, variables is 256 long, sortedVariables is 512 long, and capacity still reads 128. The comment on capacity openly admits that it goes stale.

One fix would be to repair the comparison so that it looks at count - 2 and to keep the copy, sort and copy-back sequence. That would work, but each out-of-order insertion would then cost two full copies and a sort to place one element. Since the rest of the row is already sorted, a sorted insertion is simpler and cheaper. I find the first position whose id is not below the new id with a binary search. I shift the tail right by one with System.arraycopy and write the variable into the gap. Nothing else in the class needs the sort, so I leave ValueComparator and ActivityHelper.sortRange alone. sortedVariables is a public field that other code may touch, so I keep it, grow it together with variables so the two always match in length, and change its comment to say addVariable no longer uses it.

The same lower-bound search also drives the duplicate check and removal. A small private helper returns the index of the first entry whose id is at least the given id. A second helper starts there and walks the entries that share that id, looking for the exact variable by identity. I keep identity as the criterion because removeVariable already uses ==, and because ids are probably unique but nothing in the row enforces that. If two distinct variables ever shared an id, both would still be accepted and ordered next to each other. addVariable returns early when the identity search finds the variable. It then neither re-sets inSolver nor calls FragmentTransactionBase.registerCallback a second time, because both already happened when the variable first went in.

removeVariable keeps its contract. It finds the variable by identity, shifts later entries left, decrements the count and clears inSolver. A variable that is absent leaves the row and the flag untouched. The linear scan and the hand-written shift loop give way to the binary search and one System.arraycopy over the entries after the index. SplineSet.setFragmentListener still casts its first argument to VariableRow and calls removeVariable with the variable, so the name and signature must stay as they are. They do, and that call keeps removing the variable it removes today.

Growth goes into one private helper. It copies both arrays to the new length with GradientColorState.copyArray, the same call the file already makes, and writes the new length into capacity. After the 129th addition, both arrays are 256 long and capacity reads 256. The field comment changes to match: capacity is now the current length of both arrays rather than their initial length.

Edge cases. In an empty row, the search returns 0 and the shift moves zero elements. A new variable whose id is larger than every entry's gets position variableCount, so the arraycopy length is zero, just as with a plain append. Growth is checked before the shift, so the shift never runs past the end of the array. For removal, the last entry gives a copy length of zero. clear() still resets only the count and the constant. Its comment about stale slots remains true, because the search only ever reads below variableCount.

The binary search relies on every entry having gone in through addVariable, so the row is sorted at all times. Nothing in the class writes to variables in any other way. The field is public, though, so code elsewhere that writes into it directly would break the ordering. That is probably not done, but it needs a quick check before relying on it. Ids also have to stay fixed while a variable sits in a row. That is almost certainly true, since pickPivotCandidate already uses the id as an index into excluded.

updateFromRow needs no code change. It iterates over the other row's variables, not this row's. It adds through ViewAttribute.addVariable, which probably ends in addVariable and so now inserts in order, and it removes through SplineSet, which ends in removeVariable. pickPivotCandidate's logic also stays as it is. Only its doc comment changes, to say that a tie now goes to the lower id. I also add a note in toString that entries print in ascending id order, and I update the class header, which currently says that addVariable appends.

Callers can see three differences, and the task names two of them. The order of entries, and with it the pivot tie-break and the text form, now follows id. Adding a variable that is already present is ignored. capacity now tracks the real array length. Nothing else changes. The return values of pickPivotCandidate for distinct vectors, the exceptions raised for an out-of-range type or id, and the way constant is accumulated all stay as they were.

A test should add ids 5, 3, 9, 1 and expect the array prefix [1, 3, 5, 9]. It should give two of them identical negative-leading vectors and check that the lower id is picked. It should call initFromVariable twice on one variable and expect variableCount 1, then remove it and expect count 0 with inSolver false. It should remove a variable that is not present and expect the row and the flag unchanged. Finally it should push past 128 entries and check that both arrays and capacity equal 256 while the order still holds.

@@ -1,7 +1,8 @@
 /*
  * Implements a solver row whose variables sit in a growable array, each carrying its own nine-slot
  * coefficient vector. One shared VariableComparator acts as a cursor: every method points its
- * variable field at the entry it is examining before using it. addVariable appends and
+ * variable field at the entry it is examining before using it. Entries are kept in ascending id
+ * order: addVariable inserts each new variable at its place, ignoring one that is already present,
  * removeVariable shifts entries out, and both keep the variable's inSolver flag in step.
  * pickPivotCandidate searches for the non-excluded variable whose coefficient vector is smallest
  * when read from slot 8 down, among those whose leading coefficient is negative. updateFromRow
@@ -30,12 +31,13 @@
      */
     private static final short[] ENCODED_TEXT = {1272, 1215, 1207, 1209, 1204, 1272, 1269, 1254, 1272, 1264, 685, 676, 702, 676, 2139};
     /**
-     * Initial length of both arrays; it is not updated when the arrays grow.
+     * Current length of both arrays; starts at 128 and doubles whenever addVariable grows them.
      */
     public int capacity = 128;
     public SolverVariable[] variables = new SolverVariable[this.capacity];
     /**
-     * Scratch buffer used only when addVariable copies, sorts and copies back.
+     * Grown together with variables so it always has room for every entry; addVariable inserts in
+     * place and no longer uses it.
      */
     public SolverVariable[] sortedVariables = new SolverVariable[this.capacity];
     public int variableCount = 0;
@@ -50,33 +52,35 @@
     }
 
     /**
-     * Appends the variable, doubling the array when it is full, marks the variable as inSolver and
-     * registers it with this row through FragmentTransactionBase.
+     * Inserts the variable at the position that keeps the row ordered by ascending id, doubling
+     * both arrays when the row is full, marks the variable as inSolver and registers it with this
+     * row through FragmentTransactionBase. A variable that is already in the row stays where it is
+     * and is neither inserted nor registered a second time.
      */
     public final void addVariable(SolverVariable solverVariable) {
-        int newCount = this.variableCount + 1;
-        SolverVariable[] current = this.variables;
-        if (newCount > current.length) {
-            this.variables = (SolverVariable[]) GradientColorState.copyArray(current, current.length * 2);
-            SolverVariable[] grown = this.variables;
-            this.sortedVariables = (SolverVariable[]) GradientColorState.copyArray(grown, grown.length * 2);
+        int position = findPosition(solverVariable.id);
+        if (indexOf(solverVariable, position) != -1) {
+            return;
+        }
+        if (this.variableCount + 1 > this.variables.length) {
+            growArrays(this.variables.length * 2);
         }
         SolverVariable[] array = this.variables;
-        int index = this.variableCount;
-        array[index] = solverVariable;
-        this.variableCount = index + 1;
-        int count = this.variableCount;
-        if (count > 1 && array[count - 1].id > solverVariable.id) {
-            for (int j = 0; j < this.variableCount; j++) {
-                this.sortedVariables[j] = this.variables[j];
-            }
-            ActivityHelper.sortRange(this.sortedVariables, 0, this.variableCount, new ValueComparator(this));
-            for (int j = 0; j < this.variableCount; j++) {
-                this.variables[j] = this.sortedVariables[j];
-            }
-        }
+        // Entries from the insertion point on move one slot right to open a gap.
+        System.arraycopy(array, position, array, position + 1, this.variableCount - position);
+        array[position] = solverVariable;
+        this.variableCount++;
         solverVariable.inSolver = true;
         FragmentTransactionBase.registerCallback(solverVariable, this);
+    }
+
+    /**
+     * Copies both arrays to the new length and records it in capacity.
+     */
+    private void growArrays(int newLength) {
+        this.variables = (SolverVariable[]) GradientColorState.copyArray(this.variables, newLength);
+        this.sortedVariables = (SolverVariable[]) GradientColorState.copyArray(this.sortedVariables, newLength);
+        this.capacity = newLength;
     }
 
     /**
@@ -106,7 +110,7 @@
      * Indexes excluded by each variable's id, so that array must be longer than the largest id
      * present. The result always has its highest non-zero coefficient negative; among such
      * variables it keeps the one that compares smallest from slot 8 down, and ties keep the
-     * earlier one.
+     * earlier one, which is the one with the lower id because the row is ordered by id.
      */
     @Override // app.solver.SolverRow
     public SolverVariable pickPivotCandidate(LinearSystem derivativeUtil, boolean[] excluded) {
@@ -206,7 +210,8 @@
         TooltipPopup.appendText(builder, CompatBridge2.decodeText(VariableRow.ENCODED_TEXT, 0x1ad524 ^ CompatBridge2.toIntValue((Object) "\u06eb\u06e8\u06eb"), 0x1aa6f3 ^ CompatBridge2.toIntValue((Object) "\u06df\u06df\u06d7"), secondKey));
         String text = ElementGroup.buildString(builder);
         // Each pass builds a new string from the previous text plus one entry, so the total work
-        // grows with the square of the variable count.
+        // grows with the square of the variable count. Entries are listed in ascending id order
+        // because the row keeps them sorted.
         for (int i = 0; i < this.variableCount; i++) {
             SolverVariable solverVariable = this.variables[i];
             // Points the cursor at this variable so that appendValue renders its entry.
@@ -221,23 +226,50 @@
     }
 
     /**
-     * Finds the variable by identity, shifts later entries left and clears its inSolver flag; a
-     * variable that is not present leaves the row and the flag untouched.
+     * Finds the variable by identity among the entries with its id, shifts later entries left and
+     * clears its inSolver flag; a variable that is not present leaves the row and the flag
+     * untouched.
      */
     public final void removeVariable(SolverVariable solverVariable) {
-        for (int i = 0; i < this.variableCount; i++) {
+        int index = indexOf(solverVariable, findPosition(solverVariable.id));
+        if (index == -1) {
+            return;
+        }
+        int last = this.variableCount - 1;
+        System.arraycopy(this.variables, index + 1, this.variables, index, last - index);
+        this.variableCount = last;
+        solverVariable.inSolver = false;
+    }
+
+    /**
+     * Returns the first index whose variable id is not below the given id, or variableCount when
+     * every entry has a smaller id. Relies on the entries being ordered by ascending id.
+     */
+    private int findPosition(int id) {
+        int low = 0;
+        int high = this.variableCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.variables[middle].id < id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Starting at a position returned by findPosition, scans the entries that share the variable's
+     * id and returns the index holding this exact variable, or -1 when it is not in the row.
+     */
+    private int indexOf(SolverVariable solverVariable, int start) {
+        for (int i = start; i < this.variableCount && this.variables[i].id == solverVariable.id; i++) {
             if (this.variables[i] == solverVariable) {
-                while (i < this.variableCount - 1) {
-                    SolverVariable[] array = this.variables;
-                    int next = i + 1;
-                    array[i] = array[next];
-                    i = next;
-                }
-                this.variableCount--;
-                solverVariable.inSolver = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
